The page-change listener helper says the same thing several times over. Every listener method makes its own raw-typed copy of the captured callback, checks it for null, invokes it and casts the result. The two int-valued events, page selected and scroll state changed, are line-for-line identical apart from the names. The default-argument bridge also repeats the same mask test once per parameter. This makes the class harder to read and easy to let drift. I want one shared path for forwarding an int event and one for the mask test. Null callbacks must stay no-ops, and the mask bits must mean what they mean today.

The class registers a ViewPager.OnPageChangeListener whose three methods each forward to an optional Kotlin callback. Each method follows the same ritual. It copies the captured parameter into a raw Function3 or Function1 local, tests that local for null, calls invoke, and casts the result to Unit in a local that is never read. onPageSelected and onPageScrollStateChanged differ only in which captured Function1 they read and whether the int is called position or state. The $default bridge has a similar pattern: it evaluates `(mask & n) != 0 ? null : value` three times with n of 1, 2 and 4.

The raw-typed locals add nothing. The captured parameters are final and already carry full generic types, so they can be used directly. Because the locals are raw, the compiler can no longer check the argument types against the declared callback signatures, which is a small loss in itself. The duplication between the two int events is the main awkwardness. A change to how one event is forwarded would have to be copied into the other.

I will pull the int-event forwarding into one private static helper that takes a `Function1<? super Integer, Unit>` and an int. It does the null check and the invoke. Both onPageSelected and onPageScrollStateChanged become a single call to it. The anonymous class implements only the listener interface, so a static method on the enclosing class resolves without qualification. onPageScrolled is the only Function3 user. A helper for it would be used once, so I keep its body inline but drop the raw copy and invoke the typed onScrolled directly. For the bridge, a small generic helper taking the mask, the bit and the value returns null when the bit is set. That turns each of the three conditionals into one readable call and keeps the bit values exactly where the reader expects them.

One subtlety is the cast. Today `(Unit) action.invoke(...)` produces a checkcast on the result. The bridge accepts raw Function1 and Function3, so a caller could hand in a callback that returns something other than Unit, and today that throws a ClassCastException inside the listener. If I simply discarded the result, that check would vanish and behaviour would shift. Assigning the typed invoke result to a Unit local keeps the compiler-inserted checkcast, so the behaviour stays the same without a redundant explicit cast. I will note in the helper's comment that the result is ignored, and keep the existing comment in onPageScrolled, which stays true.

Consider the bridge with mask 5. Today the first conditional sees 5 & 1 = 1 and passes null, the second sees 5 & 2 = 0 and passes onSelected, and the third sees 5 & 4 = 4 and passes null. With the helper, `unlessMasked(5, 1, onScrolled)` gives null, `unlessMasked(5, 2, onSelected)` gives onSelected, and `unlessMasked(5, 4, onStateChanged)` gives null. That matches today, so the comment about mask 5 remains accurate. Passing raw Function3 and Function1 through a generic T infers the raw type and flows into the typed parameters by unchecked conversion, just as the raw arguments do now.

For events, take a listener built with onSelected set and onStateChanged null. Today onPageSelected(2) invokes onSelected with 2, and onPageScrollStateChanged(1) finds a null local and does nothing. Afterwards `forward(onSelected, 2)` invokes it with 2, and `forward(null, 1)` returns without doing anything. The null check on the pager still runs before the listener is created. The same listener object is still added and returned, so removal by callers keeps working.

Nothing public changes. The two new helpers are private, and the signatures of addOnPageChangeListener and its $default bridge stay as they are. A test should pin down several things. It should check that each mask bit nulls exactly its own callback. It should check that a null callback makes the matching event a no-op. It should check that selected and state events deliver the int they received unchanged. It should also check that onPageScrolled still passes position, offset and pixel offset in that order.

@@ -17,8 +17,8 @@
             Function1 onSelected, Function1 onStateChanged, int mask, Object unused) {
         // For mask 5, bits 1 and 4 are set, so onScrolled and onStateChanged become null and only
         // onSelected is kept.
-        return addOnPageChangeListener(pager, (mask & 1) != 0 ? null : onScrolled, (mask & 2) != 0 ? null : onSelected,
-                (mask & 4) != 0 ? null : onStateChanged);
+        return addOnPageChangeListener(pager, unlessMasked(mask, 1, onScrolled), unlessMasked(mask, 2, onSelected),
+                unlessMasked(mask, 4, onStateChanged));
     }
 
     public static final ViewPager.OnPageChangeListener addOnPageChangeListener(final ViewPager $this$addOnPageChangeListener,
@@ -31,29 +31,20 @@
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // A null callback makes the event a no-op, and the Unit result is ignored.
-            Function3 action = onScrolled;
-            if (action != null) {
-               Unit result = (Unit) action.invoke(position, positionOffset, positionOffsetPixels);
+            if (onScrolled != null) {
+               Unit result = onScrolled.invoke(position, positionOffset, positionOffsetPixels);
             }
 
          }
 
          @Override
          public void onPageSelected(int position) {
-            Function1 callback = onSelected;
-            if (callback != null) {
-               Unit result = (Unit) callback.invoke(position);
-            }
-
+            forward(onSelected, position);
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
-            Function1 callback = onStateChanged;
-            if (callback != null) {
-               Unit result = (Unit) callback.invoke(state);
-            }
-
+            forward(onStateChanged, state);
          }
       };
       // The same listener object is added and returned, which is what removeOnPageChangeListener
@@ -61,4 +52,17 @@
       $this$addOnPageChangeListener.addOnPageChangeListener(listener);
       return listener;
    }
+
+   // Forwards an int-valued page event to an optional callback; a null callback makes the event a
+   // no-op, and the Unit result is ignored.
+   private static void forward(Function1<? super Integer, Unit> callback, int value) {
+      if (callback != null) {
+         Unit result = callback.invoke(value);
+      }
+   }
+
+   // Returns null when the given default-argument bit is set in the mask, otherwise the value itself.
+   private static <T> T unlessMasked(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
+   }
 }
